CmtActivity states several of its decisions more than once. Each completion dialog repeats how the caller is told that the tariff change succeeded, the choose-tariff button looks up the same label separately for each mode, and navigateToTariffScreenAndPick checks the back stack twice and spells out the same fallback in two branches, one of which can never run. Copies like these can drift apart, and the unreachable branch misleads readers. Please state each decision once and make the overview navigation easy to follow. Results, labels, dialogs and navigation must stay exactly as they are.

Three parts of this activity repeat themselves, and the repetition has a cost in each. The confirm handlers of the completion dialogs all set a result and finish, showCtaNavi(tariff) fetches one string in two branches, and navigateToTariffScreenAndPick carries two copies of its fallback. None of this is a wrong result today. The risk is that somebody changes one copy and overlooks another, so I want a pure refactor that gives each decision one home.

I start with the result. The handlers under R.string.back_to_home, button and R.string.cmt_blend_extend_completed_message_confirm each call setResult(Activity.RESULT_FIRST_USER) and then finish(). That pair is the contract with whoever started the activity for a result. If one handler later gained an extra on the result intent, the other two would silently report something different. A private method, finishAfterTariffChange(), can hold the pair, and the three handlers then call only that.

I considered going further and building all three dialogs through one shared function. The confirm buttons take their labels from different sources, and the cashback dialog is shown directly with show(), while the other two go through apply, where the blend-extend dialog calls setCancelable(false). A shared function would need a parameter for each difference, and it would have to pass explicit values for arguments that a dialog may now leave at their defaults. I have not checked those defaults, so I keep the dialogs separate and share only what is truly identical. I place the new method beside exitCmtAfterError(), because that one finishes without setting a result, and the contrast between the two exits is useful to a reader.

Next is the button. showCtaNavi(tariff) declares label and runnable as nullable vars, enters run on the mode, and assigns both vars in each ALLOW_TARIFF_SELECTION branch. The label expression is the same in both branches, and only the Runnable differs. The real decision is therefore which action the mode allows, and the label follows from whether there is one. I make the when expression return the Runnable or null, and derive the label from it with runnable?.let. Both variables become vals, and it is no longer possible to assign an action and forget its label.

The null mode needs care here. At present the safe call ?.run skips the whole block when forTariff returns null, so both vars stay null. If I use the mode directly as the subject of when, a null subject matches neither constant and falls to else, which yields null. The outcome is the same. For ALLOW_TARIFF_SELECTION_GO_TO_TARIFF_CONFIRMATION, the present lines pass the cmt_navi_action_choose_tariff text and a Runnable that calls navigateToTariffConfirmation(tariff), and the new lines pass the same two values. For any other mode, both versions call showCtaNavi(null, null), and the string is not looked up in either.

The third part is the hardest to read. navigateToTariffScreenAndPick first requires backStackEntryCount > 0, then looks up the overview fragment by tag, and then tests backStackEntryCount > 0 on the same manager again. Between the two tests there is only findFragmentByTag, which is a lookup and does not change the back stack. Once the outer test has passed, the inner one passes as well, so the first ?: run with its addContent call is unreachable. A reader still has to work out when it would apply, and the answer is never.

The elvis chain also hides a question that I want to settle before replacing it. popBackStackImmediate returns a Boolean, and ?: reacts only to null, not to false. So when the pop returns false, neither fallback runs today. With a plain if and else on the fragment, the result of the pop is ignored, which keeps that behaviour and makes it visible. It would be a mistake to read the present code as adding a new overview whenever the pop fails, and I do not introduce that.

Two examples show the equivalence. Take a back stack with two entries and an overview fragment that is found under its tag. The present lines pass the outer test, find the fragment, pass the inner test, call setAutoPickOnceResumed() and then pop with flags 0. The new lines do not return early because the count is 2, and they make the same two calls in the same order. Now take two entries and no overview fragment. The present lines reach the last ?: run and add TariffOverviewFragment.withTariffAutoConfirm(item), and the new else branch makes the same call with the same back stack mode.

With a count of 0, the present takeIf gives null and the whole expression does nothing, because the outer let has no fallback. I write that as an early return when the count equals 0. A count cannot be negative, so this is the exact complement of the present condition. One could ask whether an empty stack should add the overview instead, but that would be a change in navigation and does not belong in a refactor.

The order of setAutoPickOnceResumed() and the pop must not be disturbed. The pop is immediate, and the existing comment says that the flag has to be set first so that the overview performs its pick when it resumes. I keep that comment and the one about flags 0, since both still describe the calls below them. I also hold the tag in a local value, because the same simple name serves both the fragment lookup and the name of the back stack entry, and the two should visibly agree.

Nothing outside the class has to change. The new method is private, and the signatures of the overridden methods stay as they are. BillSummaryPresenter starts this activity with a plain startActivity and a "pick" extra of 1, so it receives no result in any case. For callers that do start it for a result, the value is still RESULT_FIRST_USER, set before finish().

Tests should pin down the behaviour, not the structure. Confirming each of the three dialogs should leave the activity finishing with RESULT_FIRST_USER. The button should show the choose-tariff label for the two selection modes, run the matching navigation when tapped, and be hidden for any other mode. navigateToTariffScreenAndPick deserves three cases: an empty back stack, where nothing happens; a stack that contains the overview, where the flag is set and the entries above it are popped; and a stack without the overview, where exactly one new overview is added.

@@ -242,8 +242,7 @@
 
             // Confirming reports RESULT_FIRST_USER to the caller and closes the flow.
             positiveButton(R.string.back_to_home) {
-                setResult(Activity.RESULT_FIRST_USER)
-                finish()
+                finishAfterTariffChange()
             }
         }.show()
     }
@@ -285,8 +284,7 @@
                 iconRes = R.drawable.tick_ok_icon
                 isWithHtml = true
                 positiveButton(button) {
-                    setResult(Activity.RESULT_FIRST_USER)
-                    finish()
+                    finishAfterTariffChange()
                 }
             }.apply {
                 // Made non-cancelable so the only way out is the button, which always sets the
@@ -318,8 +316,7 @@
                 iconRes = R.drawable.tick_ok_icon
                 isWithHtml = true
                 positiveButton(R.string.cmt_blend_extend_completed_message_confirm) {
-                    setResult(Activity.RESULT_FIRST_USER)
-                    finish()
+                    finishAfterTariffChange()
                 }
             }.apply {
                 setCancelable(false)
@@ -398,21 +395,15 @@
      * other mode, or a null mode, leaves label null, which hides the button.
      */
     override fun showCtaNavi(tariff: TariffItem) {
-        var label: String? = null
-        var runnable: Runnable? = null
-        CmtNavigationMode.forTariff(tariff)?.run {
-            when (this) {
-                CmtNavigationMode.ALLOW_TARIFF_SELECTION_GO_TO_TARIFF_OVERVIEW -> {
-                    label = context.resources.getString(R.string.cmt_navi_action_choose_tariff)
-                    runnable = Runnable { navigateToTariffScreenAndPick(tariff) }
-                }
-                CmtNavigationMode.ALLOW_TARIFF_SELECTION_GO_TO_TARIFF_CONFIRMATION -> {
-                    label = context.resources.getString(R.string.cmt_navi_action_choose_tariff)
-                    runnable = Runnable { navigateToTariffConfirmation(tariff) }
-                }
-                else -> {}
-            }
-        }
+        val runnable = when (CmtNavigationMode.forTariff(tariff)) {
+            CmtNavigationMode.ALLOW_TARIFF_SELECTION_GO_TO_TARIFF_OVERVIEW ->
+                Runnable { navigateToTariffScreenAndPick(tariff) }
+            CmtNavigationMode.ALLOW_TARIFF_SELECTION_GO_TO_TARIFF_CONFIRMATION ->
+                Runnable { navigateToTariffConfirmation(tariff) }
+            else -> null
+        }
+        // The label is needed only when the mode allows an action.
+        val label = runnable?.let { context.resources.getString(R.string.cmt_navi_action_choose_tariff) }
         showCtaNavi(label, runnable)
     }
 
@@ -421,6 +412,15 @@
      */
     override fun hideCtaNavi() {
         showCtaNavi(null, null)
+    }
+
+    /**
+     * Reports the completed change to the caller as RESULT_FIRST_USER and closes the flow. Every
+     * completion dialog confirms through this method.
+     */
+    private fun finishAfterTariffChange() {
+        setResult(Activity.RESULT_FIRST_USER)
+        finish()
     }
 
     override fun exitCmtAfterError() {
@@ -467,23 +467,23 @@
      * Does nothing when the back stack is empty.
      */
     override fun navigateToTariffScreenAndPick(item: TariffItem) {
-        supportFragmentManager.takeIf { it.backStackEntryCount > 0 } ?. let{ manager ->
-            (manager.findFragmentByTag(TariffOverviewFragment::class.java.simpleName) as? TariffOverviewFragment) ?. let { fragment ->
-                manager.takeIf { it.backStackEntryCount > 0 }?.run {
-                    // The flag is set before popping, so the overview fragment performs its pick
-                    // when it resumes.
-                    fragment.setAutoPickOnceResumed()
-                    // With flags 0, this pops the entries above the one named after
-                    // TariffOverviewFragment and leaves that entry on top.
-                    popBackStackImmediate(TariffOverviewFragment::class.java.simpleName, 0)
-                } ?: run {
-                    addContent(TariffOverviewFragment.withTariffAutoConfirm(item), MvpBackStackMode.ADD_ANIMATED_WITH_BACK_STACK)
-                }
-            } ?: run {
-                // Reached when no overview fragment is found under its tag. A new one is added
-                // that confirms the item automatically.
-                addContent(TariffOverviewFragment.withTariffAutoConfirm(item), MvpBackStackMode.ADD_ANIMATED_WITH_BACK_STACK)
-            }
+        val manager = supportFragmentManager
+        if (manager.backStackEntryCount == 0) return
+
+        val overviewTag = TariffOverviewFragment::class.java.simpleName
+        val overviewFragment = manager.findFragmentByTag(overviewTag) as? TariffOverviewFragment
+
+        if (overviewFragment != null) {
+            // The flag is set before popping, so the overview fragment performs its pick when it
+            // resumes.
+            overviewFragment.setAutoPickOnceResumed()
+            // With flags 0, this pops the entries above the one named after TariffOverviewFragment
+            // and leaves that entry on top.
+            manager.popBackStackImmediate(overviewTag, 0)
+        } else {
+            // Reached when no overview fragment is found under its tag. A new one is added that
+            // confirms the item automatically.
+            addContent(TariffOverviewFragment.withTariffAutoConfirm(item), MvpBackStackMode.ADD_ANIMATED_WITH_BACK_STACK)
         }
     }
 }
